The practice note list for a section is read once, when its view is set up. If I tap a note, change or delete it during practice and come back, the list still shows the old text and time, or a row for a note that no longer exists. Coming back from a question opened here should show the notes as they are now, with the row I tapped still in view if its note remains. Since the notes will be read more often, rows and section names should not be prepared for notes of other sections.

The list gets its content from a single place. initWidget creates the adapter, attaches the empty view and calls getData, and that is the only call. The click handler then opens practice for the tapped question, and nothing happens when the user returns. The comment beside replaceData already says that a later getData call shows the current notes instead of appending to the old ones, so the callback is ready for a repeat load that never comes.

The cause is therefore the missing second call. Each row is a snapshot: the bean copies the note's content and a formatted update time when the load runs. If the note's text changes during practice, the bean keeps the earlier copy. If the note is deleted, its row stays and can still be tapped. Only setting up the view again corrects this.

The natural moment to reload is onResume, since that runs when the user comes back from the practice screen. I don't want to reload on every resume, though. The first one normally comes shortly after initWidget has already started a load, and others follow interruptions that have nothing to do with practice. The tap is the event that makes the rows doubtful, so the handler remembers the question it opens and onResume reloads only when something is remembered.

The alternative is to move the load out of initWidget into onResume and drop the remembered state. That is shorter, but it makes the first load depend on initWidget always running before onResume, which the base class decides. Keeping the first load where it is leaves initial behaviour alone, and a remembered question guarantees that the adapter exists, because a row had to be there to be tapped.

What I remember is the question id and not a plain boolean, because the id answers a second need. After a reload the rows may not sit where they were: a note may be gone, and the store probably makes no promise to this screen that an updated note keeps its place. With the id I can look for the row in the fresh list and bring it into view. An Integer field with null for "nothing opened" avoids reserving some number that might be a valid id.

The remembered value has to be consumed in onResume, before the load starts, and handed to getData as an argument. If the callback cleared the field instead, a second tap made while the reload is still running would be wiped when that reload finishes, and the next return would show old rows again. Passing the value along ties each load to the tap that caused it. The first load passes null and does no scrolling.

For the scroll I keep a reference to the LinearLayoutManager and call scrollToPosition on it. Going through the recycler field would work while the view is alive, but that is a bound view, and the base class probably clears bindings when the view is destroyed. Today's callback only touches the adapter, so a load that finishes late is harmless; using the layout manager keeps it that way. A row that is already fully visible stays where it is, and one that has moved off screen is brought in.

The position is simply the index in the list. The adapter here gets an empty view and no header, and the empty view is shown only while there are no items, so index and adapter position agree whenever there is a row to find. If the tapped note was deleted, the search finds nothing and the list is left alone; if it was the last one, replaceData receives an empty list and the empty view appears.

Reloading also makes the loop's waste more noticeable. At present it creates a bean, formats a time and queries the section name for every stored note, and only at the end checks whether the section id equals type. MyPracticeNoteActivity creates one of these fragments per section, so each of them prepares rows for the other sections and throws them away. The question lookup has to stay for every note, because the section id comes from it, but everything after it can wait until the note is known to match.

Once non-matching notes are skipped, every remaining row has the same section id, namely type, so one name query serves them all. I do it at the first match and not before the loop, so a section without notes triggers no name query at all. If the query returned null, it would simply be repeated for the next match, and the label would read as it does today.

Take type 3 and three stored notes: saveId 42 in section 3, 57 in section 5 and 61 in section 3. The present loop creates three beans, asks for three section names and delivers two rows, for 42 and 61. The new loop makes the same three question lookups but creates two beans and asks for one name. The rows are the same, in the same order, and with a section named S the labels are still "S-42" and "S-61".

Now the user taps 61, at index 1, and rewrites its note. Today the row comes back with the old text. With the change, the handler stores 61, onResume clears the field and calls getData(61), the fresh list replaces the rows, and the search scrolls to index 1. If the note for 61 is deleted instead, the new list holds only 42 and no scroll is requested. A later resume without a tap finds null and does nothing.

One thing still has to be checked on the practice side: the note must be saved before this fragment resumes. If that screen writes it only when it stops, the reload could read the store too early. Saving is probably tied to the user's own action there, in which case resuming is late enough. The informational log stays for every note, matching or not, so its output is unaffected.

Tests should pin the return path first: after a tap and a resume the adapter holds the new text, and after a deletion the row is gone. A resume without a tap should cause no second read of the notes. With notes from two sections, the rows, their order and their labels should match today's, with a single section name query. A tap made while a reload is still running should still lead to another reload on the following return.

@@ -2,9 +2,10 @@
  * Shows the locally saved practice notes whose question belongs to one section, and opens practice
  * for a note's question when its row is tapped. newInstance puts the section id into the
  * arguments, initArgs reads it into type, and initWidget sets up the list and then calls getData.
- * getData builds a PracticeNoteBean for every stored note from the note itself plus its question
- * row. It keeps only those whose section id equals type and hands the result to the adapter in one
- * replaceData call.
+ * The first onResume after a tap calls getData again, because the note may have been changed or
+ * deleted during practice, and the tapped question's row is then brought back into view.
+ * getData looks up the question row of every stored note and builds a PracticeNoteBean for those
+ * whose section id equals type. It hands the result to the adapter in one replaceData call.
  */
 package com.privetix.gmat.activity.personal.record.fragment;
 
@@ -50,6 +51,12 @@
      */
     private int type;
 
+    /**
+     * Question that was opened from this list since the last reload, or null if there is none. Set
+     * by the click handler and cleared by onResume, which reloads the notes when it is set.
+     */
+    private Integer openedQuestionId;
+
     public static MyPracticeNoteListFragment newInstance(int type) {
         Bundle args = new Bundle();
         MyPracticeNoteListFragment f = new MyPracticeNoteListFragment();
@@ -75,18 +82,25 @@
      */
     MyPracticeNoteAdapter myPracticeNoteAdapter;
 
+    /**
+     * Kept so that getData's callback can scroll without going through the bound recycler view.
+     * Created in initWidget together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         myPracticeNoteAdapter = new MyPracticeNoteAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(myPracticeNoteAdapter);
         // The adapter shows this view while it holds no items, which is also what the user sees
         // when no note matches type.
         View view = LayoutInflater.from(getContext()).inflate(com.privetix.gmat.R.layout.empty_view, null);
         myPracticeNoteAdapter.setEmptyView(view);
 
-        getData();
+        getData(null);
 
         myPracticeNoteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,13 +111,33 @@
                 list.add(questionId);
                 TikuData data = new TikuData();
                 data.setQuestionList(list);
+                // The note can be changed or deleted during practice, so onResume has to reload.
+                openedQuestionId = questionId;
                 PracticeActivity.show(getActivity(),data,PracticeActivity.FROM_SEARCH);
             }
         });
 
     }
 
-    private void getData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedQuestionId != null) {
+            // Cleared before the load starts, so that a tap made while it is still running is
+            // remembered for the next return.
+            Integer questionToShow = openedQuestionId;
+            openedQuestionId = null;
+            getData(questionToShow);
+        }
+    }
+
+    /**
+     * Loads the notes of this section into the adapter.
+     *
+     * @param questionToShow question whose row is brought into view afterwards, or null to leave
+     *                       the scroll position alone
+     */
+    private void getData(final Integer questionToShow) {
         // Observable.just(1) only supplies a single trigger whose value is ignored. The database
         // work runs inside flatMap, and the stream then goes through SchedulerTransformer before
         // subscribe.
@@ -112,26 +146,30 @@
             public ObservableSource<List<PracticeNoteBean>> apply(Integer integer) throws Exception {
                 List<PracticeNoteBean> list = new ArrayList<>();
                 List<LocalNoteData> data = PracticeManager.getInstance().getAllPracticeNote();
+                // All rows of this list share one section, so its name is looked up only once, at
+                // the first match.
+                String sectionName = null;
                 for (LocalNoteData localNoteData : data) {
-                    PracticeNoteBean bean = new PracticeNoteBean();
                     // The note's saveId serves as the question id for the title lookup, for the
                     // click target and in the section label.
                     QuestionsData questionsData = DBUtil.getInstance().queryQuestionsTitle(localNoteData.getSaveId());
+                    LogUtil.logI("MyPracticeNoteListFragment", "sectionid = " + questionsData.getSectionid() + " type =" + type);
+                    int section = questionsData.getSectionid();
+                    // Only notes whose question's section id equals type become rows. When none
+                    // match, an empty list is delivered.
+                    if (section != type)
+                        continue;
+                    if (sectionName == null)
+                        sectionName = DBUtil.getInstance().getSection(section);
+                    PracticeNoteBean bean = new PracticeNoteBean();
                     bean.setQuestionId(localNoteData.getSaveId());
                     bean.setContent(questionsData.getQuestiontitle());
                     bean.setNote(localNoteData.getContent());
-                    LogUtil.logI("MyPracticeNoteListFragment", "sectionid = " + questionsData.getSectionid() + " type =" + type);
                     bean.setTime(TimeUtil.longToString(localNoteData.getUpdateTime(), "MM-dd HH:mm"));
-                    int section = questionsData.getSectionid();
-                    String sectionName = DBUtil.getInstance().getSection(section);
                     // The label is the section name, a dash and the question id; for example,
                     // section name S and saveId 42 give "S-42".
                     bean.setSectionName(sectionName + "-" + localNoteData.getSaveId());
-                    // The bean and both lookups are made for every note, but only notes whose
-                    // question's section id equals type reach the list. When none match, an empty
-                    // list is delivered.
-                    if (section == type)
-                        list.add(bean);
+                    list.add(bean);
                 }
                 return Observable.just(list);
             }
@@ -141,10 +179,25 @@
                 // replaceData swaps the whole content, so a later getData call shows the current
                 // notes rather than appending to the old ones.
                 myPracticeNoteAdapter.replaceData(list);
+                if (questionToShow != null)
+                    scrollToQuestion(list, questionToShow);
             }
         });
 
     }
 
+    /**
+     * Brings the row of the given question into view. Does nothing when the list has no such row,
+     * which is the case after its note was deleted.
+     */
+    private void scrollToQuestion(List<PracticeNoteBean> list, int questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuestionId() == questionId) {
+                // The adapter has no header, so the index in the list is the adapter position.
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
 }
